Newly fetched articles on the detail screen are always treated as fresh for exactly 30 minutes. That window is fixed inside the load-completion handling, so a screen showing fast-moving news cannot ask for a shorter one, and a slower section cannot ask for a longer one. The activity should be able to choose this window when it sets up the document load. Existing setups must keep the 30-minute default.

When a request finishes with a valid document, onComplete looks at the request flag. For flag 513 it calls setExpiredTime on the body with System.currentTimeMillis() + 1800000. Otherwise it compares the stored expiry with the current time and deletes the cache entry once that time has passed. The 1800000 is a literal in that one expression, and the comment next to it says "30 minutes". Nothing outside that expression can change it, so every document loaded through this callback gets the same freshness window.

The option belongs on the callback itself. The callback already holds the one piece of per-screen state it needs, the activity, and it gets that through its constructor. I will add a second constructor that also takes a lifetime in milliseconds and store the value in a final field. The existing one-argument constructor will delegate with a public default constant of 1800000L. Any caller that builds the callback today with just the activity keeps the exact 30-minute behaviour. The activity field stays package-visible and keeps its name, because DetailCreditCallback reaches it through outer.activity. I considered reading the window from a preference at completion time. That would tie a stored setting to this class and could change the window partway through a screen's life, so a value fixed when the callback is constructed is simpler and easier to predict.

There are two edge cases. A zero or negative lifetime would stamp an expiry that is already in the past. The next cached load would then delete the entry immediately, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. A very large lifetime, such as Long.MAX_VALUE, would overflow when added to the current time. The expiry would wrap to a negative number and the document would count as expired at once. To avoid that, the stamp saturates at Long.MAX_VALUE whenever the lifetime exceeds Long.MAX_VALUE minus now. The branch for cached documents whose expiry has passed, and the font formatting that follows, stay as they are.

For example, take a flag-513 load at now = 1,000,000,000,000. Today the stamped expiry is 1,000,001,800,000, and that stays the same through the one-argument constructor. If the callback is built with 300000, the stamp becomes 1,000,000,300,000. A cached reload eleven minutes later would then find the expiry passed and delete the cache entry, where the default window would have kept it. With Long.MAX_VALUE the stamp is Long.MAX_VALUE instead of a wrapped negative value.

I also need to update the inline comment beside the flag check so it describes the configurable window and no longer a fixed 30 minutes. Tests should cover four things. The default constructor stamps now plus 1800000. A custom lifetime is the one that gets applied. Zero and negative values throw. A huge lifetime yields Long.MAX_VALUE and does not wrap.

@@ -28,10 +28,27 @@
  * 文档加载回调
  */
 public final class DetailDocCallback implements PageListener2<DocUnit> {
+    /**
+     * 默认缓存有效期：30分钟
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 1800000L;
+
     final DetailActivity activity;
+    private final long cacheLifetimeMillis;
 
     public DetailDocCallback(DetailActivity activity) {
+        this(activity, DEFAULT_CACHE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * @param cacheLifetimeMillis 新加载文档的缓存有效期（毫秒），必须大于0
+     */
+    public DetailDocCallback(DetailActivity activity, long cacheLifetimeMillis) {
+        if (cacheLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("cacheLifetimeMillis must be positive: " + cacheLifetimeMillis);
+        }
         this.activity = activity;
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
     }
 
     @Override
@@ -158,11 +175,16 @@
                 dataRequest.setResult(null);
             } else {
                 FontSize fontSize;
-                // Flag 513 stamps a new expiry 1,800,000 ms (30 minutes) from now. Otherwise, a
+                // Flag 513 stamps a new expiry cacheLifetimeMillis from now (30 minutes by
+                // default), capped at Long.MAX_VALUE so large lifetimes cannot wrap. Otherwise, a
                 // body whose expiry has passed has its cache entry deleted, though the document
                 // itself is still formatted and kept.
                 if (dataRequest.getFlag() == 513) {
-                    dataRequest.getResult().getBody().setExpiredTime(System.currentTimeMillis() + 1800000);
+                    long now = System.currentTimeMillis();
+                    long expiredTime = this.cacheLifetimeMillis > Long.MAX_VALUE - now
+                            ? Long.MAX_VALUE
+                            : now + this.cacheLifetimeMillis;
+                    dataRequest.getResult().getBody().setExpiredTime(expiredTime);
                 } else if (dataRequest.getResult().getBody().getExpiredTime() < System.currentTimeMillis()) {
                     /**
                      * 删除过期数据
